The comments view model only ever holds the page that was loaded last, so once page 2 arrives the comments from page 1 are gone, and nothing says whether another page is worth asking for. The screen that uses it supports both pull-to-refresh and load-more, so it needs both. Let the view model also offer all comments loaded so far for the current programme, in page order, and tell whether more may follow. Reloading the first page starts over, and so does switching programme. The existing latest-page list and the request sent must stay as they are.

On success the callback clears `whoReviewsModels` and fills it with the parsed page, so the list is never more than one page long. That suits a single fetch, but `WhoReviewsFragment` implements `OnRefreshLoadMoreListener`, so it deals with a growing list. Today the view model cannot supply one: anything that wants the earlier comments has to hold its own copy, and a copy held outside the view model probably does not survive as long as the view model does.

Take a programme with 27 comments. Page 1 puts 20 items in the list, and page 2 then leaves 7, with the first 20 gone. With the new code `getWhoReviewsModels` still returns those 7, while `getLoadedReviewsModels` returns all 27 and `hasMoreReviews` returns false, because 7 is below the page size. If page 1 is then requested again and comes back full, the loaded comments drop to 20 and `hasMoreReviews` is true again.

The obvious shortcut is to skip `clear()` for later pages and let `whoReviewsModels` grow. I decide against it, because a caller may already append the latest page to its own adapter, and an accumulating list would then show comments twice. Whether the fragment does this still has to be checked, but a separate accessor makes the answer irrelevant. The existing list keeps its meaning and callers can move over when they choose.

I keep the pages in a `TreeMap` keyed by page number rather than in one flat list. A flat list would need to know which number is the first page in order to recognise a refresh, and nothing here says whether counting starts at 0 or 1. With the map, an arriving page discards itself and everything after it, then takes its place. For the first page that means discarding everything, so a refresh needs no special case. The same rule makes a repeated request for page 2 replace page 2 instead of doubling it.

The discarding happens when the response arrives, not when the request starts. If a refresh fails, `onError` only posts the code, and the comments already loaded remain readable. A change of programme is different: those comments are wrong for the new programme straight away, so they are dropped as soon as `getdatas` is called with another id. A late answer for the previous programme is then recognised by its id and not kept. It still lands in `whoReviewsModels`, exactly as it does now.

Answers can also arrive out of order within one programme. Suppose page 3 is in flight while a refresh of page 1 completes. Storing page 3 next to page 1 would show a list with a hole in it, so a page is kept only if nothing else is held or its predecessor is. The price is that a page overtaking its predecessor has to be requested again, which I prefer to silently missing comments. One limit remains: if new comments shift the server's paging between two requests, the same comment may appear on two pages, and I do not try to detect that.

Whether more may follow is judged from the size of the last page held. The request asks for 20, so a full page means there may be more and a shorter one means the end. With exactly 40 comments, page 2 is full, the answer stays true, and an empty page 3 settles it. Before anything is loaded the answer is true as well. Since the request and this comparison must agree, both use one constant, and the value sent stays 20.

Tests should pin down the 20 plus 7 case, a refresh after two pages, a repeated page 2, page 3 arriving when only page 1 is held, and a late answer after a programme switch. They should also assert that `getWhoReviewsModels` holds just the latest page throughout. `getLoadedReviewsModels` returns a fresh list, so a caller changing it cannot disturb the stored pages. One thing to check is which thread the callback runs on: the map is filled there without locking, as the existing list already is.

@@ -2,7 +2,8 @@
  * Loads one page of comments for a programme and keeps that page in a list that lives as long as
  * the view model. getdatas sends page, programme id and a fixed size of 20. It then posts a
  * loading state, an error code or the raw result bean. On success it replaces the list's contents
- * in place.
+ * in place and also keeps the page next to the earlier ones of the same programme, so that all
+ * comments loaded so far can be read as one list.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
@@ -22,10 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class WhoReviewsViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     private List<WhoReviewsModel> whoReviewsModels;
+    // Pages loaded for loadedProgrammeId by page number, always without gaps.
+    private final TreeMap<Integer, List<WhoReviewsModel>> loadedPages = new TreeMap<>();
+    private long loadedProgrammeId;
 
     public WhoReviewsViewModel(@NonNull Application application) {
         super(application);
@@ -39,7 +46,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page",page);
         map.put("programme_id", id);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
+        if (id != loadedProgrammeId) {
+            // Comments of another programme are wrong for this one, even while it is loading.
+            loadedPages.clear();
+            loadedProgrammeId = id;
+        }
         new HttpTools("/comments")
                 .valueMap(map)
                 .httpGetMap(getApplication(), owner, new HttpTools.HttpResultListener() {
@@ -54,17 +66,47 @@
                     @Override
                     public void onSuccess(HttpResultBean resultBean) {
                         // Clearing before addAll means the list holds only the latest page, e.g.
-                        // loading page 2 drops the items from page 1.
+                        // loading page 2 drops the items from page 1. keepPage holds on to those.
                         whoReviewsModels.clear();
                         // The data's string form is parsed as a JSON array of WhoReviewsModel and
                         // copied into the existing list.
                         WhoReviewsViewModel.this.whoReviewsModels.addAll(GsonUtil.jsonToList(String.valueOf(resultBean.getData()), WhoReviewsModel.class));
+                        keepPage(id, page);
                         liveData.postValue(Resource.response(resultBean));
                     }
                 });
         return liveData;
     }
 
+    private void keepPage(long id, int page) {
+        // A late answer for a programme that is no longer the current one.
+        if (id != loadedProgrammeId) {
+            return;
+        }
+        // A page that is loaded again replaces itself and outdates all pages after it. For the
+        // first page that is everything, so a refresh starts over.
+        loadedPages.tailMap(page, true).clear();
+        // A page whose predecessor is missing would leave a gap in the comments.
+        if (loadedPages.isEmpty() || loadedPages.containsKey(page - 1)) {
+            loadedPages.put(page, new ArrayList<>(whoReviewsModels));
+        }
+    }
+
+    // All comments loaded so far for the current programme, in page order, as a new list.
+    public List<WhoReviewsModel> getLoadedReviewsModels() {
+        List<WhoReviewsModel> loadedModels = new ArrayList<>();
+        for (List<WhoReviewsModel> pageModels : loadedPages.values()) {
+            loadedModels.addAll(pageModels);
+        }
+        return loadedModels;
+    }
+
+    // A full last page means that more may follow, a shorter one is the end.
+    public boolean hasMoreReviews() {
+        return loadedPages.isEmpty() || loadedPages.lastEntry().getValue().size() >= PAGE_SIZE;
+    }
+
+    // Only the page that was loaded last.
     public List<WhoReviewsModel> getWhoReviewsModels() {
         return whoReviewsModels;
     }
